JSON null is ordinary JSON, but the helpers that convert between JsonReader/JsonWriter streams and org.json trees treat it as an error. One null member or element makes reading give up on the whole document, and a tree that holds JSONObject.NULL cannot be written at all. Nulls should survive in both directions, in objects and arrays at any depth, and should stay distinguishable from a missing key. When such a tree becomes a Bundle, a null member should simply be left out, without the unsupported-type warning. Everything else should convert as it does today.

The array reader and the object reader each peek at the next token and walk an if/else chain that knows BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN, NUMBER and STRING. JsonToken.NULL is not in either chain, so it falls into the last else, which calls Failures.illegalState with "unexpected json token: NULL" and then returns null. I can't tell from the call alone whether illegalState throws, but the return after it means the code is prepared for it to come back. Either way the caller loses the whole document because of one null.

The writers have the matching gap. Their when covers String, Boolean, Number, JSONObject and JSONArray, and everything else throws a JSONException saying "unable to write field". JSONObject.NULL is a plain sentinel object of none of those types, so it takes the throw. The comment in the array writer even records this, saying that such an element ends up as an IOException.

Take the array ["a", null, "b"]. Today the reader stores "a", peeks NULL on the second pass and gives up, so "b" is never read. With null supported, the same input gives a JSONArray of length 3 holding "a", JSONObject.NULL and "b". For the object {"title":null,"count":3}, the present reader fails on the very first member. Afterwards title maps to JSONObject.NULL and count maps to 3.0, because numbers still go through nextDouble.

Nesting shows a second weakness in the present readers, which matters if illegalState returns. For {"a":[null]}, the inner call returns null without consuming the token, and the outer code passes that result straight to dic.put and carries on looping. The JsonReader is then still inside the inner array, so the next nextName call meets a value where it expects a name and throws. A failure inside a nested value has to stop the outer levels too, not be stored as if it were a result.

The smallest fix would be one more else-if in each reader. I prefer to move the token dispatch into one private function, readJsonValue, because the two chains are the same decision written twice, and this gap exists in both of them. With a single dispatch, the array reader and the object reader differ only in how they store a value, and they cannot disagree about which tokens are accepted.

The function needs two different kinds of null. A JSON null is consumed with nextNull and returned as JSONObject.NULL, which is org.json's own representation of it. A Kotlin null means that the token cannot start a value and that illegalState has already been called. Both readers turn the Kotlin null into an immediate return null, so a failure at any depth ends the whole conversion and no half-read container gets stored.

Using a Kotlin null for a JSON null would not work for objects. JSONObject.put with a null value removes the key, so {"title":null} would become {}, and the difference between a null member and a missing one would be gone. With the sentinel, has("title") is true and isNull("title") is true as well, while a key that was never there gives false for has.

The array side has a trap in the overloads. The present code calls put with a primitive double, and that overload rejects infinite and NaN values with a JSONException. Once the value is typed as Any, a plain arr.put(element) selects the Object overload, which performs no such check. An input such as [1e999], which parses to infinity, would then be accepted silently. The indexed put does check numbers, so I store each element at arr.length(), which appends it and keeps the rejection. The object reader needs nothing similar, since JSONObject.put(String, Object) checks numbers itself.

I keep nextDouble for every number. Reading 3 as 3.0 is not ideal, but switching to Int or Long would change the runtime type that existing consumers find in the tree, and that has nothing to do with null. The else branch with its "unexpected json token" message also stays. After hasNext returns true, well-formed input should never reach it once NULL is handled, but it remains a clear stop if that assumption is ever wrong.

In the writers I add one branch to each when, JSONObject.NULL to nullValue, and leave the rest alone. Sharing a dispatch function there looks tempting for symmetry, but the object writer calls writer.name(key) inside each supported branch, so an unsupported field throws before its key is emitted. A shared function taking an already named writer would emit the key first and change the partial output on failure. One extra branch per writer avoids that, and unsupported types still throw the same exception.

The conversion to a Bundle is affected as well. Its documentation says JSONObject.NULL is logged as unsupported and left out. That was tolerable while the readers here could never produce the sentinel, but now an ordinary document would trigger a warning for each null member. I treat the sentinel like the existing null check and continue, so the resulting Bundle is the same as before and only the warning disappears. The documentation has to say so, while Float values keep their place among the logged types.

A consumer of these trees should know one thing. org.json coerces JSONObject.NULL to the text "null" in getString and optString, so code that reads a member that way receives those four characters, where previously the whole read failed. Code that cares should ask isNull first. The callers I know of use this class for MIME types, sharing and ringtones, so whoever consumes the JSON helpers still has to be checked for this.

Tests should start with the two examples above and check the sentinel by identity, the array length, and has and isNull on the object. A nested case such as {"a":[null,{"b":null}],"c":true} should come back complete, with c still true, since that proves the reader stays in step after an inner null. [1e999] should still raise a JSONException, which pins the choice of the indexed put.

On the writing side, a tree with nulls in an object and in a nested array should produce literal null in both places, and reading that text again should give an equivalent tree. A tree holding some arbitrary object should still be refused. For the Bundle, {"title":null,"name":"x"} should yield a Bundle that contains name and lacks title, which holds today and has to keep holding.

@@ -224,26 +224,40 @@
             val arr = JSONArray()
             reader.beginArray()
             while (reader.hasNext()) {
-                val type = reader.peek()
-                if (JsonToken.BEGIN_ARRAY == type) {
-                    arr.put(readJsonArray(reader))
-                } else if (JsonToken.BEGIN_OBJECT == type) {
-                    arr.put(readJsonObject(reader))
-                } else if (JsonToken.BOOLEAN == type) {
-                    arr.put(reader.nextBoolean())
-                } else if (JsonToken.NUMBER == type) {
-                    arr.put(reader.nextDouble())
-                } else if (JsonToken.STRING == type) {
-                    arr.put(reader.nextString())
-                } else {
-                    // A JSON null or any other token type is not accepted. Control goes to
-                    // Failures.illegalState, and if that returns, the whole result is null.
-                    Failures.illegalState("unexpected json token: $type")
-                    return null
-                }
+                val element = readJsonValue(reader) ?: return null
+                // Storing at index length() appends the element. Unlike put(Object), the indexed
+                // put rejects infinite and NaN numbers with a JSONException.
+                arr.put(arr.length(), element)
             }
             reader.endArray()
             return arr
+        }
+
+        /**
+         * Reads the next value, whatever its type, for readJsonArray and readJsonObject. A JSON
+         * null is consumed and returned as JSONObject.NULL, so that it can be stored and told apart
+         * from a missing entry. A Kotlin null means that the token cannot start a value. In that
+         * case Failures.illegalState has been called and has returned, and the caller must give up
+         * on its own container too, because the reader has not moved past the token.
+         */
+        @Throws(IOException::class, JSONException::class)
+        private fun readJsonValue(reader: JsonReader): Any? {
+            val type = reader.peek()
+            return when (type) {
+                JsonToken.BEGIN_ARRAY -> readJsonArray(reader)
+                JsonToken.BEGIN_OBJECT -> readJsonObject(reader)
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER -> reader.nextDouble()
+                JsonToken.STRING -> reader.nextString()
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    JSONObject.NULL
+                }
+                else -> {
+                    Failures.illegalState("unexpected json token: $type")
+                    null
+                }
+            }
         }
 
         @Throws(JSONException::class)
@@ -260,21 +274,10 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 val key = reader.nextName()
-                val v = reader.peek()
-                if (JsonToken.BEGIN_ARRAY == v) {
-                    dic.put(key, readJsonArray(reader))
-                } else if (JsonToken.BEGIN_OBJECT == v) {
-                    dic.put(key, readJsonObject(reader))
-                } else if (JsonToken.BOOLEAN == v) {
-                    dic.put(key, reader.nextBoolean())
-                } else if (JsonToken.NUMBER == v) {
-                    dic.put(key, reader.nextDouble())
-                } else if (JsonToken.STRING == v) {
-                    dic.put(key, reader.nextString())
-                } else {
-                    Failures.illegalState("unexpected json token: $v")
-                    return null
-                }
+                // A JSON null arrives as JSONObject.NULL, which keeps the key in the object.
+                // Putting a plain null would remove the key instead.
+                val field = readJsonValue(reader) ?: return null
+                dic.put(key, field)
             }
             reader.endObject()
             return dic
@@ -285,8 +288,8 @@
             try {
                 writer.beginArray()
                 for (i in 0 until array.length()) {
-                    // An explicit JSONObject.NULL element matches no branch and ends up as an
-                    // IOException.
+                    // An explicit JSONObject.NULL element is written as a JSON null, so the
+                    // elements after it keep their positions.
                     val field = array.get(i)
                     when (field) {
                         is String -> writer.value(field)
@@ -294,6 +297,7 @@
                         is Number -> writer.value(field)
                         is JSONObject -> writeJsonObject(writer, field)
                         is JSONArray -> writeJsonArray(writer, field)
+                        JSONObject.NULL -> writer.nullValue()
                         else -> throw JSONException("unable to write field: $field")
                     }
                 }
@@ -323,6 +327,7 @@
                         is Number -> writer.name(key).value(field)
                         is JSONObject -> writeJsonObject(writer.name(key), field)
                         is JSONArray -> writeJsonArray(writer.name(key), field)
+                        JSONObject.NULL -> writer.name(key).nullValue()
                         else -> throw JSONException("unable to write field: $field")
                     }
                 }
@@ -569,7 +574,8 @@
         /**
          * Copies keys whose values are a Boolean, Double, Int, Long or String into the matching
          * Bundle put method. Nested objects become nested Bundles, and arrays become typed arrays.
-         * Anything else, including JSONObject.NULL and Float values, is logged as unsupported and
+         * A member whose value is JSONObject.NULL is left out without a warning, since it carries
+         * no value to store. Anything else, including Float values, is logged as unsupported and
          * left out.
          */
         fun jsonToBundle(json: JSONObject?): Bundle? {
@@ -581,7 +587,8 @@
             while (keys.hasNext()) {
                 val key = keys.next()
                 val value = json.opt(key)
-                if (value == null) {
+                // readJsonObject keeps JSON nulls as JSONObject.NULL, so they are expected here.
+                if (value == null || value === JSONObject.NULL) {
                     continue
                 }
                 if (value is Boolean) {
